The queue rewrites its entire backing file on every call, even when nothing has changed. Adding one event to a long queue writes all the others again, and merely peeking, or polling an empty queue, truncates the file and fills it afresh. That is needless disk work, and it can wipe events saved by an earlier run before they are read back. Adding an event should normally cost one event's worth of writing, and calls that change nothing should leave the file alone. The stored format, return values and exceptions must stay as they are.

The rule today is simple: `add`, `offer`, `poll`, `peek` and both forms of `remove` all end in `flush()`, and `flush` opens a `FileWriter` that truncates the file and then writes `serialize()`, which joins every queued event. The file always follows the queue that way, but each call costs as much as the whole backlog. An event queue grows longest when events cannot be delivered, so the cost is highest just when more events keep arriving.

It is worse than one rewrite per call. `ConcurrentLinkedQueue.add` delegates to `offer`, and `offer` is overridden here, so one `add` flushes inside `offer` and again in its own `also`. The no-argument `remove` has the same shape, because the inherited version goes through `poll`. Known callers use `add` to enqueue, so the doubled path is the normal one.

Take a queue holding `{"a":1}` and `{"b":2}`, and add `{"c":3}`. Under the present lines the file is truncated and all three events are written, and then the same happens once more: six serialised events for one new one. With the new lines, provided the file already matches, only `{"c":3}` and its separator marker go to the end of the file. The resulting bytes are identical, since `serialize` puts the marker after every event and not between events. That trailing marker is what makes appending possible without touching the format.

The read-only case matters for more than speed. The header says that construction posts a task when the file already exists, and that task presumably reads the old events back. Suppose the file holds `{"a":1}` and someone calls `peek()` before the task runs. The queue is empty, so the present `peek` returns null and then writes an empty string over the saved event. Once `peek` only looks, and `poll` writes only when it took something, the same call still returns null and the file still holds `{"a":1}`.

Appending is only right when the file is known to hold exactly what the queue held before the new event. I keep that knowledge in `writtenCount`, the number of events last written successfully, or null when it is unknown. `offer` compares it with the queue size before inserting. If they agree, it appends; otherwise it falls back to the full `flush`. A plain boolean would be shorter, but inherited bulk calls such as `addAll` never pass through these overrides, and a boolean would miss them. A count notices the difference and brings the whole file up to date on the next `offer`, as happens today.

Starting from null is what keeps restoring safe. If the restoring task adds the saved events one at a time, as it probably does, appending the first of them to a file that still contains it would duplicate it. With the count unknown, the first `add` rewrites the file to hold that one event and the next ones append. For a file with `{"a":1}` and `{"b":2}`, the result after restoring is those two events once each, the same as now. An `add` that arrives before the restore still replaces the old contents, as it does today; solving that would mean coordinating with the restoring task, and I leave it out.

Locking has to widen. Today `flush` always serialises the current queue, so even if two threads interleave, the last write reflects the latest state. An append has no such self-correction. One thread could insert an event, another could poll it and rewrite the file, and then the first would append an event that is no longer queued. So each mutating override holds the monitor on `file` across both the memory change and the write. `flush` takes the same monitor, and monitors are reentrant, so the nested calls are safe.

Failures need care as well. An append can stop halfway and leave a fragment, so I set `writtenCount` to null before writing and restore it only after `use` has closed the writer. If the append throws, the code falls through to `flush`, which truncates the fragment away and keeps its existing retries. If that fails too, the count stays null and the next `offer` tries a full rewrite rather than appending to damaged contents. `flush` follows the same order, and takes a snapshot of the queue so that the count and the text describe the same events.

The file can also disappear between calls, because a file like this is probably kept somewhere the system may clean. Appending to a freshly created file would silently drop every earlier event from disk, so `appendToFile` checks `file.exists()` first and goes to `flush` when the file is gone. That recovers the full contents, as any write does now.

Removals keep the full rewrite. Dropping the head from a flat text file means moving everything after it, and avoiding that would need offsets or a log of deletions, which is a different format. What does change is that `remove(element)` skips the write when it returns false, and `remove()` becomes `poll()` with a `NoSuchElementException` on an empty queue. That is the exception the inherited method throws, so callers see no difference.

`clear` deserves attention too. On platform versions where the inherited method drains the queue by calling `poll`, it reaches the override and rewrites the file for each event, just before deleting it. Looping on `super.poll()` avoids that on every version. Under the same lock the file is deleted and the count reset to null, so the next `add` takes the full path and creates the file again.

Two limits remain. If code outside these overrides adds and removes equal numbers of events through bulk calls or an iterator, the count matches by accident, and the file stays stale until the next removal. Also, if a caller changes a `JSONObject` while it is queued, a later `add` no longer happens to save that change; the next rewrite does. The callers I know of peek an event and later remove that same event, so neither should matter, but it is worth checking that nothing edits a queued event and counts on it being saved.

A test should pin down the file text after a mix of `add`, `poll` and `remove(element)` against the joined queue contents, and do so again after deleting the file between two adds. It should check that `peek` on an empty queue over an existing file leaves the text intact, that re-adding saved events does not duplicate them, that `clear` leaves no file behind, and that `remove()` on an empty queue still throws. A last case with several threads adding and polling should end with the file equal to the queue.

@@ -1,6 +1,8 @@
 /*
  * Keeps a thread-safe queue of JSON events in memory and mirrors it to a file named after the
- * queue. Every add, offer, poll, peek and remove call rewrites the whole file through flush.
+ * queue. Adding an event appends it to the file when the file is known to match the queue, and
+ * rewrites the whole file through flush otherwise. Taking an event out always rewrites the file.
+ * Calls that change nothing leave the file alone.
  * Clearing deletes the file instead. Instances are cached by name through getInstance. When the
  * file already exists, construction posts a task and then the listener callback on the given
  * handler.
@@ -24,44 +26,89 @@
 
     private val file: File = File(directory, "$name.q")
 
+    // How many events the last successful write left in the file, or null when that is unknown: before
+    // the first write, after a failed one and after clear. Guarded by the lock on file.
+    private var writtenCount: Int? = null
+
     /**
-     * After this call the file matches the queue. Peek also rewrites the file even though it
-     * changes nothing.
+     * Goes straight to offer, so that one new event is written only once.
      */
-    override fun add(element: JSONObject) = super.add(element).also { flush() }
+    override fun add(element: JSONObject): Boolean = offer(element)
 
-    override fun offer(e: JSONObject) = super.offer(e).also { flush() }
+    /**
+     * After this call the file matches the queue, unless writing failed. The lock covers both the
+     * queue and the file, so that no other thread can take the event out before it is appended.
+     */
+    override fun offer(e: JSONObject): Boolean = synchronized(file) {
+        val fileMatches = writtenCount == size
+        super.offer(e).also { if (fileMatches) appendToFile(e) else flush() }
+    }
 
-    override fun remove(): JSONObject = super.remove().also { flush() }
+    override fun remove(): JSONObject = poll() ?: throw NoSuchElementException()
 
-    override fun poll() = super.poll().also { flush() }
+    /**
+     * An empty queue has nothing to take out, so the file is left alone.
+     */
+    override fun poll() = synchronized(file) {
+        super.poll().also { head -> if (head != null) flush() }
+    }
 
-    override fun peek() = super.peek().also { flush() }
+    override fun peek() = super.peek()
 
     /**
      * Read-only calls skip flush.
      */
     override fun contains(element: JSONObject?) = super.contains(element)
 
-    override fun remove(element: JSONObject?) = super.remove(element).also { flush() }
+    override fun remove(element: JSONObject?) = synchronized(file) {
+        super.remove(element).also { removed -> if (removed) flush() }
+    }
 
     override fun clear() {
-        // Deleting the file rather than writing an empty one means the next flush has to create it
-        // again.
-        super.clear()
-        file?.delete()
+        synchronized(file) {
+            // The inherited clear may drain the queue through the poll above, which would rewrite
+            // the file for every event.
+            while (super.poll() != null) {
+                // Nothing to do with the dropped event.
+            }
+            // Deleting the file rather than writing an empty one means the next flush has to create
+            // it again.
+            file.delete()
+            writtenCount = null
+        }
     }
 
     override val size: Int
         get() = super.size
 
-    // Joins all queued events into one string, each followed by the separator marker.
-    private fun serialize(): String {
+    // Writes one new event to the end of a file that matches the rest of the queue. Falls back to
+    // rewriting everything when the file has gone missing or the write fails.
+    private fun appendToFile(event: JSONObject) {
+        synchronized(file) {
+            if (!file.exists()) {
+                flush()
+                return
+            }
+            val newCount = writtenCount?.plus(1)
+            // A write that stops halfway leaves a fragment, so the count is unknown until it is done.
+            writtenCount = null
+            try {
+                FileWriter(file, true).use { it.write(serialize(listOf(event))) }
+                writtenCount = newCount
+            } catch (e: Exception) {
+                e.printStackTrace()
+                flush()
+            }
+        }
+    }
+
+    // Joins the given events into one string, each followed by the separator marker.
+    private fun serialize(events: List<JSONObject>): String {
         // Two events {"a":1} and {"b":2} give
         // {"a":1}#ADFURIKUN_EVENT_QUEUE{"b":2}#ADFURIKUN_EVENT_QUEUE. An empty queue gives an
         // empty string.
         var result = ""
-        for (e in this) {
+        for (e in events) {
             result += "$e#ADFURIKUN_EVENT_QUEUE"
         }
         return result
@@ -91,8 +138,11 @@
                 try {
                     // FileWriter truncates the file, so each flush replaces the old contents
                     // completely.
+                    writtenCount = null
+                    val events = toList()
                     val fw = FileWriter(file)
-                    fw.use { it.write(serialize()) }
+                    fw.use { it.write(serialize(events)) }
+                    writtenCount = events.size
                 } catch (e: Exception) {
                     if (numberOfFlushes < 3) {
                         LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue cannot write ${file.path}, retry: $numberOfFlushes")
